Shops that have been un-favourited stay in the pending queue after the server confirms the cancel. Each later flush, when the page is hidden or paused after a reload, sends them again. The confirmed shops also stay in the favourites list on screen. Once a cancel succeeds, those shops should leave the queue and the list. Failed requests should still leave them queued for a retry.

Today cancelFav hands the static cancelFavShops list itself to FavCancelTask. In getContent, once mallCancelFav returns true, the task walks that same static list and deletes each shop from the local store. After that nothing happens: onSuccess is empty and the queue is never emptied. The isUnFav flag only limits sending to once per load. When the page becomes visible again, loadFavList clears the flag, and the next hide or pause sends the same shops a second time. The page also keeps showing the shops the server has already dropped until the next fetch replaces shopList.

The confirmed shops should leave the queue in onSuccess, which runs on the main thread where MallFavView adds to and removes from the queue. Emptying the list with clear() would lose any shop queued while the request was in flight. So cancelFav now passes the task its own copy of the queue. The task records exactly what was sent, and onSuccess removes only those entries from cancelFavShops. The local-store loop in getContent walks that same copy, so it only deletes rows that the request covered. This mends the comment that says it walks the static list. I considered clearing isUnFav on success as well, but loadFavList already re-arms it on every reload, so I leave that behaviour alone.

For the screen, onSuccess builds a new list from shopList minus the sent shops, gives it to mAdapter.notifyDataChanged, and shows or hides mIvEmpty based on what remains. This matches how the load callbacks swap in a new list instead of editing one in place. removeAll depends on Shop equality. The shops MallFavView queues are probably the same objects the adapter holds from shopList, so identity matching should work, but this still needs to be checked. A false or null result returns early, so a rejected cancel leaves the queue as it is and the next flush after a reload retries it, as today. shopList can be null after onAnyError, because queryShops may return null, so that case skips the list update.

Example: the user un-favourites A and B, then pauses. The request carries A and B, and the server returns true. Today the queue still holds [A, B] afterwards. After the next reload, a hide or pause sends A and B again, and A and B stay visible until that reload. With the new lines the queue becomes empty, so that later flush sends nothing unless something new was queued. A and B also disappear from the list at once, and if they were the only favourites the empty image appears. If the user un-favourites C while the request is in flight, C is not in the copy and stays queued for the next flush.

A test should check three things. First, a successful cancel leaves cancelFavShops without the sent shops but with any shop added after the snapshot. Second, a false result leaves the queue untouched. Third, the adapter receives a list without the confirmed shops, and the empty image becomes visible when none are left.

@@ -96,8 +96,10 @@
         if(cancelFavShops != null && cancelFavShops.size() > 0 && getActivity() != null && !isUnFav) {
             isUnFav = true;
             // The task gets the application context, which stays valid after the hosting activity
-            // goes away.
-            mFavCancelTask = new FavCancelTask(getActivity().getApplicationContext(), cancelFavShops);
+            // goes away. It also gets its own copy of the queue, so shops queued or un-queued while
+            // the request is in flight are not part of this request.
+            mFavCancelTask = new FavCancelTask(getActivity().getApplicationContext(),
+                    new ArrayList<Shop>(cancelFavShops));
             mFavCancelTask.execute2();
         }
     }
@@ -302,10 +304,10 @@
             }
             VelronoApi api = VelronoApi.getInstance(ctx);
             boolean result = api.mallCancelFav(param);
-            // Local rows are deleted only after the server confirms, and the loop walks the static
-            // list as it stands at that moment.
-            if(result) {
-                for(Shop shop : cancelFavShops) {
+            // Local rows are deleted only after the server confirms, and only for the shops that
+            // were sent in this request.
+            if(result && shops != null) {
+                for(Shop shop : shops) {
                     // 本地数据库更改为未收藏
                     VelronoLocalEngine.getInstance(ctx).deleteShop(shop);
                 }
@@ -315,7 +317,22 @@
         
         @Override
         protected void onSuccess(Boolean result) {
-
+            // A rejected cancel keeps the shops queued so a later flush retries them.
+            if(result == null || !result || shops == null) {
+                return;
+            }
+            // Confirmed shops leave the queue so they are not sent again.
+            if(cancelFavShops != null) {
+                cancelFavShops.removeAll(shops);
+            }
+            // Drop the confirmed shops from the list on screen as well.
+            if(shopList != null && mAdapter != null) {
+                List<Shop> remaining = new ArrayList<Shop>(shopList);
+                remaining.removeAll(shops);
+                shopList = remaining;
+                mAdapter.notifyDataChanged(shopList);
+                mIvEmpty.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
